The USB permission tests only check the last request that reaches UsbManager. The recording shadow keeps one device and one intent in static fields that nothing clears between tests. Two problems follow. The check that null arguments never reach UsbManager depends on which test ran first. A second request, or a request that goes astray, would overwrite the first and go unnoticed. The tests should see every request in the order it arrived, start each test from a clean slate, and cover asking permission for two devices in a row.

The recording shadow overrides requestPermission and copies its two arguments into the static fields device and intent. Its own comment says nothing resets them between tests. The permission test uses them in two ways. It asserts that device is still null after the two calls with a null argument, and it asserts that device is the same object after the real call. Both checks see only the latest value.

The first check is the fragile one. Nothing clears the fields today. If another test in the same run reaches requestPermission first, device is already set, and assertNull fails even though the code under test is right. It works now only because the feature-file test never touches UsbManager. Any new permission test would turn it into an ordering problem.

The second weakness is that a single slot cannot count. If requestPermission forwarded the same request twice, or sent one request for a null call and another for the real one, the last-value fields would still hold the expected device and intent. The test is meant to prove "one call, one request", and it cannot tell one request from several.

I keep device and intent exactly as they are, so every existing assertion reads the same. Next to them I add two lists, devices and intents, and requestPermission appends to both in arrival order. A clearing method on the shadow sets the two fields back to null and empties the lists. A @Before method in the test class calls it, so every test starts with nothing recorded. The shadow's comment currently says nothing resets the fields, which will no longer be true, so I rewrite it to say the clearing runs before every test. I also update the header comment, which describes only one permission case.

I considered making the clearing method a Robolectric @Resetter on the shadow. ShadowUsbManager probably has its own static reset logic, and a same-named static method in a subclass could hide it. It is also less obvious to a reader than a plain @Before in the test class. For the same reason I give the method a name that cannot collide with reset. It is plain static code with no annotation, so Robolectric ignores it and only the test calls it.

In the existing permission test I sharpen two points. After the two null-argument calls, the devices list must also be empty, in addition to device being null. After the single real call, the list must hold exactly one entry. The old assertNull stays.

Then I add a test with two devices named /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Both are registered with the shadow as not permitted, and permission is requested for each in turn. Today the fields would end up holding only the second device and an intent whose action is /dev/bus/usb/001/005, and the first request would leave no trace. With the lists, the test expects two entries. Index 0 is the first device, and its intent's saved action is /dev/bus/usb/001/004. Index 1 is the second device with /dev/bus/usb/001/005. This shows that each request carries its own device's name and is not a reused intent. That matters because two broadcast PendingIntents that differ only in action are still separate intents.

I end that test by checking that isDeviceAllowed stays false for both devices. The recording shadow replaces requestPermission and grants nothing, so the answer still comes from the false flag passed to addOrUpdateUsbDevice. This pins down that asking for permission is not treated as having it. It also relies on the shadow keeping the two devices apart, which probably happens by device name, since the names differ.

Edge cases are few. The lists are static and final, so clearing them is enough. No test replaces them. The existing test relies on device being null at the start, and the @Before now guarantees that rather than leaving it to test order. The feature-file test is untouched. It never calls requestPermission, so the clearing costs it nothing.

The change needs imports for ArrayList, List and org.junit.Before, which are standard or already-used libraries. Nothing outside the test file refers to RecordingUsbManager, so adding members to it affects no other code. The USBOTGSystem calls the tests make are the same ones already used in the file, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Tests USBOTGSystem under Robolectric. One case switches the USB host feature file in
  * /system/etc/permissions on the local file system: it creates any missing folders first and in
  * the end removes only those. The other case checks that device permission is read from UsbManager
- * and requested through it, with RecordingUsbManager capturing what requestPermission receives.
+ * and requested through it, one request per call and per device, with RecordingUsbManager
+ * capturing what requestPermission receives; what it captured is cleared before each test.
  * The first case needs write access under /system, which it asserts by creating the folder.
  */
 package com.beldaza.tools.android;
@@ -16,7 +17,10 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +40,34 @@
     @Implements(UsbManager.class)
     public static class RecordingUsbManager extends ShadowUsbManager {
         /**
-         * Static, so the test can read them after the call; nothing here resets them between
-         * tests.
+         * Static, so the test can read them after the call; clearRecorded empties them and runs
+         * before every test.
          */
         static UsbDevice device;
         static PendingIntent intent;
+        /** Every request in the order it arrived, so a test can count them. */
+        static final List<UsbDevice> devices = new ArrayList<>();
+        static final List<PendingIntent> intents = new ArrayList<>();
+
+        static void clearRecorded() {
+            device = null;
+            intent = null;
+            devices.clear();
+            intents.clear();
+        }
 
         @Implementation
         protected void requestPermission(UsbDevice d, PendingIntent pi) {
             device = d;
             intent = pi;
+            devices.add(d);
+            intents.add(pi);
         }
+    }
+
+    @Before
+    public void forgetEarlierRequests() {
+        RecordingUsbManager.clearRecorded();
     }
 
     @Test
@@ -112,10 +133,37 @@
         USBOTGSystem.requestPermission(device, null);
         // With a null argument, neither call reaches UsbManager.
         assertNull(RecordingUsbManager.device);
+        assertTrue(RecordingUsbManager.devices.isEmpty());
         USBOTGSystem.requestPermission(device, context);
         assertSame(device, RecordingUsbManager.device);
+        // One call, one request.
+        assertEquals(1, RecordingUsbManager.devices.size());
         // The request carries a broadcast PendingIntent whose action is the device name.
         assertTrue(shadowOf(RecordingUsbManager.intent).isBroadcast());
         assertEquals("/dev/bus/usb/001/004", shadowOf(RecordingUsbManager.intent).getSavedIntent().getAction());
     }
+
+    @Test
+    public void eachDeviceGetsItsOwnRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice first = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(first, "mName", "/dev/bus/usb/001/004");
+        UsbDevice second = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(second, "mName", "/dev/bus/usb/001/005");
+        shadowOf(manager).addOrUpdateUsbDevice(first, false);
+        shadowOf(manager).addOrUpdateUsbDevice(second, false);
+
+        USBOTGSystem.requestPermission(first, context);
+        USBOTGSystem.requestPermission(second, context);
+        // Both requests arrive, in order, and each intent names its own device.
+        assertEquals(2, RecordingUsbManager.devices.size());
+        assertSame(first, RecordingUsbManager.devices.get(0));
+        assertSame(second, RecordingUsbManager.devices.get(1));
+        assertEquals("/dev/bus/usb/001/004", shadowOf(RecordingUsbManager.intents.get(0)).getSavedIntent().getAction());
+        assertEquals("/dev/bus/usb/001/005", shadowOf(RecordingUsbManager.intents.get(1)).getSavedIntent().getAction());
+        // Asking for permission does not grant it.
+        assertFalse(USBOTGSystem.isDeviceAllowed(first, context));
+        assertFalse(USBOTGSystem.isDeviceAllowed(second, context));
+    }
 }
